When a user's guard level changes, appending the new entry to the room's guard list leaves the old one in place, and the guard level lookup still returns the first, stale type. There should be a way to record a user's guard that replaces any earlier entry for that user.

The guard list is a plain list of GuardBeanSocket entries, and the message handler fills it with guardList.add. getGuardLevel walks the list from the start and returns nGuardType of the first entry whose nIdx equals the requested ID. Its own comment says that with duplicate entries the first match wins. So once a user upgrades, the list holds two entries for that ID and the lookup keeps giving the old level. Nothing in this class lets a caller replace an entry for one user. Today, with an entry for nIdx 12 of type 1, adding a second entry for 12 with type 3 still makes getGuardLevel(12) return 1.

I want an upsert that keys on nIdx. It should scan the list the same way getGuardLevel does. On a match it swaps that slot in place with set, so the user keeps their position. Otherwise it appends. With the new method, the same two steps leave one entry for 12, and getGuardLevel(12) returns 3. I am not changing guardList.add callers or getGuardLevel. The list stays public and existing code still works. Its comment about duplicates stays true for entries added directly. I also note on the field that updates should go through the new method.

For the comparison I copy the value into a local int, the way getGuardLevel compares an int against nIdx. If nIdx is probably a boxed Integer, comparing two fields with == would compare references, and the local int avoids that. A null argument returns false and leaves the list unchanged. If the list already holds duplicates from earlier direct adds, only the first is replaced. That is the one getGuardLevel reads, so the lookup is still correct.

A test should pin down three things. Updating an existing ID keeps the list size the same and changes the level getGuardLevel reports. Updating a new ID appends it. Null returns false with no change.

@@ -134,6 +134,10 @@
 	
 	public Map<String, Object> AtUserList;//@用户列表
 	
+	/**
+	 * Guards by nIdx. Use updateGuard to change a user's guard so the old entry is replaced
+	 * instead of shadowing the new one in getGuardLevel.
+	 */
 	public List<GuardBeanSocket> guardList ;//守护列表
 
     public boolean m_active_room;
@@ -516,6 +520,24 @@
 		return -1;
 	}
 
+	/**
+	 * Stores guard as the entry for its nIdx, replacing the first earlier entry for that user in
+	 * place or appending when there is none. Returns false for null.
+	 */
+	public boolean updateGuard(GuardBeanSocket guard) {
+		if (guard == null)
+			return false;
+		int uid = guard.nIdx;
+		for (int i = 0; i < guardList.size(); i++) {
+			if (uid == guardList.get(i).nIdx) {
+				guardList.set(i, guard);
+				return true;
+			}
+		}
+		guardList.add(guard);
+		return true;
+	}
+
 	
 	@Override
 	public String toString() {
